Two gameplay tests can pass or fail for the wrong reason. The hinted replay test claims to prove the board is reset before the hint runs again, but it would also pass if nothing were reset. The tutorial test plays hint moves until an exact covered count. If a move skips past that count, the test crashes instead of failing clearly at the tutorial step.

In aHintThatEndsShortOfAWinReplaysWhenAskedAgain the paid hint is pressed, the bee ends at "3,1 covering 3", and the hint is pressed a second time with the same expectation. The Javadoc says matching results prove the board was put back first. They do not. If the hint simply replayed its single Left move without a reset, it would start from 3,1, and Left from 3,1 leaves the grid (the undo test's comment says as much). So the bee would stay on 3,1 and the count would stay at 3. That is the same string, and the assertion is satisfied either way. The test cannot tell a reset-and-replay from a no-op.

To make the second call meaningful, I move the bee somewhere the hint's Left would act differently before asking again. After the first hint, TopRight from 3,1 is known from the slide test to end at "1,2 covering 5". I assert that state so the setup is pinned. With a reset, the next hint ends at "3,1 covering 3" again. Without one, Left from 1,2 would carry the bee on to the open 1,1 and raise the count. I also check that 2,1 and 1,2, covered by the TopRight, are open again. This catches a reset that moves the bee back but leaves cells covered. The Javadoc is rewritten to match.

In levelsOneAndTwoTeachWithMessagesAndTheRing, three loops play hint moves while cellsCovered != 4, != 3 and != 5. A slide can cover more than one cell, so the count can jump from below the target to above it. Then the loop never meets its exit and keeps indexing getHintDirections(). It either calls move for a direction with no arrow, which fails with "no arrow for direction", or it throws IndexOutOfBoundsException once the hint runs out. Either way the message assertions never run and the failure says nothing about the tutorial. An illustrative case: if a move went from 2 covered straight to 5, level 1's loop would run past its target instead of stopping.

I change each loop to run while the count is below its target. After each loop I assert the count equals the target, with a message naming the level. When the count is hit exactly, as the tutorial expects, behaviour is unchanged. The loops stop at the same move, and the msg2, ring, msg3, refusal and msg4 checks run as before. An overshoot now fails at once with a clear expected-versus-actual count. I considered a helper that plays until a count, but the shared moves index runs across the refusal in the middle of level 2. Keeping the loops inline keeps that index visible.

Nothing is loosened. Every existing assertion stays, and the new ones only add conditions. The refused Right between the second and third loops leaves the count at 3, which is below 5, so the third loop still resumes from the same hint index.

@@ -343,8 +343,9 @@
 
 	/**
 	 * "hint_level99" marks the hint as paid, so no confirm appears. The test level's hint is one
-	 * Left move, ending at 3,1 covering 3. Getting the same result after the second call shows the
-	 * board was put back before the replay.
+	 * Left move, ending at 3,1 covering 3. A TopRight move then takes the bee to 1,2 covering 5, so
+	 * the second call can only end at 3,1 covering 3 again if the board was put back before the
+	 * replay. Without the reset, Left from 1,2 would go on to 1,1.
 	 */
 	@Test
 	public void aHintThatEndsShortOfAWinReplaysWhenAskedAgain() {
@@ -354,9 +355,12 @@
 		hint.performClick();
 		App.idle(3000);
 		assertEquals("3,1 covering 3", bee(game));
+		move(game, 4);
+		assertEquals("1,2 covering 5", bee(game));
 		hint.performClick();
 		App.idle(3000);
-		assertEquals("3,1 covering 3", bee(game));
+		assertEquals("replayed from the start", "3,1 covering 3", bee(game));
+		assertTrue("TopRight's cells reopened", open(game, "2,1") && open(game, "1,2"));
 	}
 
 	/**
@@ -412,18 +416,20 @@
 				(int) App.<Level>field(game, "level").getHintDirections().get(0));
 		Level level = App.field(game, "level");
 		int moves = 0;
-		while ((Integer) App.field(game, "cellsCovered") != 4) {
+		while ((Integer) App.field(game, "cellsCovered") < 4) {
 			move(game, level.getHintDirections().get(moves++));
 		}
+		assertEquals("level 1 stops at 4 covered", 4, (int) App.<Integer>field(game, "cellsCovered"));
 		assertMessage(game, R.string.popup_msg2);
 		assertNotNull(App.field(game, "circlesLayout"));
 
 		game = App.level(2);
 		level = App.field(game, "level");
 		moves = 0;
-		while ((Integer) App.field(game, "cellsCovered") != 3) {
+		while ((Integer) App.field(game, "cellsCovered") < 3) {
 			move(game, level.getHintDirections().get(moves++));
 		}
+		assertEquals("level 2 stops at 3 covered", 3, (int) App.<Integer>field(game, "cellsCovered"));
 		assertMessage(game, R.string.popup_msg3);
 		String before = bee(game);
 		// Right must still be offered, or move fails, but tapping it leaves the bee and count
@@ -433,9 +439,10 @@
 		assertMessage(game, R.string.popup_msg5);
 		// After the refusal, the second arrow held is the hint's next move.
 		assertEquals((int) level.getHintDirections().get(moves), App.<ArrayList<Arrow>>field(game, "alArrows").get(1).getDirection());
-		while ((Integer) App.field(game, "cellsCovered") != 5) {
+		while ((Integer) App.field(game, "cellsCovered") < 5) {
 			move(game, level.getHintDirections().get(moves++));
 		}
+		assertEquals("level 2 stops at 5 covered", 5, (int) App.<Integer>field(game, "cellsCovered"));
 		// At 5 covered the bee stands on 5,8 and msg4 shows.
 		assertEquals("5,8 covering 5", bee(game));
 		assertMessage(game, R.string.popup_msg4);
